The reserved-path check for client application instances is inconsistent. "_auto" is recognised in any letter case, but "ans" is only recognised in lower case, so an instance with the path "ANS" or "Ans" passes even though it does not belong to the data discovery application. Both reserved paths should be matched the same way, ignoring case. Each path should still produce the same diagnostic it produces today. Adding a future reserved path should not mean copying another hand-written branch with its own matching rules.

Today validate returns early when the instance has no path. It then runs two separate branches. The first compares the path with "_auto" using equalsIgnoreCase and reports using_reserved_for_auto_application_path("_auto") unless appId equals AUTO_APPLICATION_ID. The second compares the path with "ans" using plain equals and reports the package-local used_reserved_path() unless appId equals DATA_DISCOVERY_APPLICATION_ID. The inline comment even admits that "ANS" passes without a diagnostic. The rule "only the owning application may use this path" is therefore applied with two different matching rules, for no reason the code gives.

The cause is structural. Each reserved path is its own if/else-if branch, with its own literal, its own comparison and its own owner check. Nothing forces the branches to agree, and they have already drifted apart. Flipping the second comparison to equalsIgnoreCase would fix today's symptom. It would leave the duplication in place, though, and the next reserved path would again be written by hand. I would rather describe the reserved paths once, as data: a small private enum in which each constant holds its path and its owner ID. A single lookup then does the case-insensitive match for all of them. The owner check also becomes a single expression instead of two copies.

Only the diagnostic message differs per path. The auto path uses the imported IMessageList with the path as an argument. The data discovery path uses the package-local IMessageList through its fully qualified name. I keep that difference as a small branch on the found constant. The auto message receives the constant's stored path, which is the same "_auto" literal as today, so the message text does not change. The comment explaining the fully qualified name stays, next to the call it explains. I store the owner as a UUID. The constants are compared against the UUID parameter, so they are probably UUIDs themselves, but that still has to be checked when the code compiles.

For the edge cases, a null path is still caught by the existing early return. Even without it, find would return null, because equalsIgnoreCase against null is false. A null appId with a reserved path is still reported, because the owner UUID's equals(null) is false. I keep the comment that says so, moved to the new combined check. Paths that merely contain or start with a reserved word, such as "_autox" or "answers", stay unreserved, because the match is still on the whole string. I match by ignoring case rather than lower-casing the path, which avoids any locale-dependent lowering. The caller in the UI generator helper passes the same three arguments, and the signature does not change.

Here are two examples. For an instance with path "ANS" and appId null, the present lines fail both comparisons, because "ans".equals("ANS") is false, and no diagnostic is reported. The new lines find DATA_DISCOVERY, see that the owner ID does not equal null, and report used_reserved_path() on CLIENT_APPLICATION_INSTANCE__PATH. For an instance with path "_Auto" whose appId is AUTO_APPLICATION_ID, both versions report nothing. With any other appId, both report the auto message with the argument "_auto".

The file header says two reserved paths are handled. That stays true, but I add that they are matched ignoring case, so that the header no longer hides the behaviour. The comment that described "ans" as case-sensitive goes away along with that behaviour.

A test should pin down these cases. "ANS", "Ans" and "ans" must each report used_reserved_path for a foreign or null appId and nothing for the data discovery ID. "_AUTO" must keep reporting the auto message with "_auto". A non-reserved path such as "answers" must report nothing, and a null path must report nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks that a client application instance uses a reserved path only when it is the application
  * that owns that path, and otherwise reports a diagnostic on the instance's path feature. Two
- * reserved paths are handled, each tied to one application ID.
+ * reserved paths are handled, each tied to one application ID, and both are matched ignoring case.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.internal;
 
@@ -24,27 +24,60 @@
         {
             return;
         }
-        // This comparison ignores case, so "_AUTO" or "_Auto" also count as the reserved path.
-        if ("_auto".equalsIgnoreCase(clientApplicationInstance.getPath())) //$NON-NLS-1$
+        // The lookup ignores case, so "_AUTO" or "ANS" also count as reserved paths.
+        ReservedPath reservedPath = ReservedPath.find(clientApplicationInstance.getPath());
+        // UUID.equals(null) is false, so a null appId combined with a reserved path is reported.
+        if (reservedPath == null || reservedPath.ownerId.equals(appId))
         {
-            // UUID.equals(null) is false, so a null appId combined with this path is reported.
-            if (!AutoApplicationRtMetadataProducer.AUTO_APPLICATION_ID.equals(appId))
+            return;
+        }
+        if (reservedPath == ReservedPath.AUTO)
+        {
+            services.diagnosticsReporter().addDiagnostics(clientApplicationInstance,
+                ClientApplicationPackage.Literals.CLIENT_APPLICATION_INSTANCE__PATH,
+                IMessageList.Messages.using_reserved_for_auto_application_path(reservedPath.path));
+        }
+        else
+        {
+            // The message comes from the IMessageList in this package, not the imported one,
+            // hence the full name.
+            services.diagnosticsReporter().addDiagnostics(clientApplicationInstance, ClientApplicationPackage.Literals.CLIENT_APPLICATION_INSTANCE__PATH,
+                com.e1c.g5rt.appengine.ui.stdcomponents.designtime.internal.IMessageList.Messages.used_reserved_path());
+        }
+    }
+
+    /**
+     * Paths reserved for system applications, each with the ID of the only application allowed to
+     * use it. Paths are compared ignoring case.
+     */
+    private enum ReservedPath
+    {
+        AUTO("_auto", AutoApplicationRtMetadataProducer.AUTO_APPLICATION_ID), //$NON-NLS-1$
+        DATA_DISCOVERY("ans", DataDiscoveryApplication.DATA_DISCOVERY_APPLICATION_ID); //$NON-NLS-1$
+
+        private final String path;
+        private final UUID ownerId;
+
+        ReservedPath(String path, UUID ownerId)
+        {
+            this.path = path;
+            this.ownerId = ownerId;
+        }
+
+        /**
+         * Returns the reserved path equal to the given one ignoring case, or null if it is not
+         * reserved.
+         */
+        static ReservedPath find(String path)
+        {
+            for (ReservedPath reserved : values())
             {
-                services.diagnosticsReporter().addDiagnostics(clientApplicationInstance,
-                    ClientApplicationPackage.Literals.CLIENT_APPLICATION_INSTANCE__PATH,
-                    IMessageList.Messages.using_reserved_for_auto_application_path("_auto")); //$NON-NLS-1$
+                if (reserved.path.equalsIgnoreCase(path))
+                {
+                    return reserved;
+                }
             }
-        }
-        else if ("ans".equals(clientApplicationInstance.getPath())) //$NON-NLS-1$
-        {
-            // Unlike the _auto check, "ans" is matched case-sensitively, so "ANS" passes without a
-            // diagnostic. The message comes from the IMessageList in this package, not the
-            // imported one, hence the full name.
-            if (!DataDiscoveryApplication.DATA_DISCOVERY_APPLICATION_ID.equals(appId))
-            {
-                services.diagnosticsReporter().addDiagnostics(clientApplicationInstance, ClientApplicationPackage.Literals.CLIENT_APPLICATION_INSTANCE__PATH,
-                    com.e1c.g5rt.appengine.ui.stdcomponents.designtime.internal.IMessageList.Messages.used_reserved_path());
-            }
+            return null;
         }
     }
 
